A long tip in TipsToast is laid out as one endless row. Once the text is wider than the screen, both ends run off the edges and the player cannot read them. A line break inside the text does not help: it is treated as just another hopping character in the same row.

Long tips should continue on further rows so the background stays within the screen width. Line breaks should start a new row, with runs of breaks leaving no blank rows and taking no turn in the wave. Rows should be centred and hop in reading order. Text made only of breaks should show nothing. Tips that already fit on one row must look as they do now.

The toast builds one HorizontalGroup, puts every character of the message into it, and adds up the character widths to get the size of that row. Nothing compares the sum with the screen. The background takes the same width plus 20, and it is centred on Gdx.designWidth/2, so once the sum passes the design width the overflow is split evenly and the player loses the start and the end of the sentence together.

With numbers: suppose a design width of 960 and characters 22 wide and 30 high. A tip of 50 characters gives a row 1100 wide and a background 1120 wide, whose left edge lands at 480 - 560 = -80. The height plays no part in this, since the row is only 30 high and the background 44. There is plenty of unused room above and below, so continuing on a second row is the natural answer. Shrinking the font would make the longest messages the hardest to read, and scrolling would compete with the hopping.

Line breaks have a related fault. For "ab\ncd" the loop sees five characters, gives the break its own Group and label, and lets it take a slot in the wave. The cycle becomes 6 seconds, 'c' waits until second 3, and everything still sits in a single row. An author who tries to split a long tip by hand therefore gets a strange pause and no split.

I keep HorizontalGroup for each row, because it already places the characters correctly, and make currGroup a plain Group that holds the rows. The block stays one actor with one size and one position, so it is still centred and added to mainStage in the same way. HorizontalGroup is itself a Group, so whatever else is done with the field is probably ordinary Group behaviour; the compiler settles that. Positioning the rows by hand is a short loop, and it leaves the block with exact dimensions that the background can use straight away, without waiting for a layout pass.

The limit for a row is the design width minus the 20 that the background adds. That is the widest row whose background still fits, so a tip changes only when its background sticks out today. Since the 20 now matters in two places, I give it a name. The comparison is strict: a row exactly at the limit stays whole. In the example the limit is 940, 42 characters make 924, and a 43rd would make 946, so the rows hold 42 and 8 characters. The background is then 944 wide and inside the screen.

Rows are opened lazily, only when a character needs one. A break merely forgets the current row, which handles several cases at once: "\r\n" counts as one split, doubled breaks leave no blank row, and a leading or trailing break produces nothing. It also means a single character wider than the limit gets a row to itself, and no empty row ever appears before it. Wrapping happens between any two characters, so a Latin word can be cut. The Javadoc on show is in Chinese and the tips probably are too, where that is normal; word-aware wrapping would need characters to move back between rows, and I leave it out.

The wave needs care. Each character waits i seconds, hops for one, then waits len - i, so all cycles last len + 1 only if i and len count the same things. I therefore make len the number of characters without breaks, and let i advance once per character actually placed, across all rows. "ab\ncd" then has len 4, a 5 second cycle, and 'c' hopping at second 2, right after 'b'. The 50-character tip keeps its 51 second cycle, and the second row picks up at second 42.

Computing len before the early return also settles the degenerate input. A null or empty string gives 0 as before, and text consisting only of breaks now gives 0 too, so it clears the old toast rather than drawing a background around nothing readable. The lobby screen calls show both with a tip and with null, so null has to keep clearing.

Stacking goes upwards from the last row, because y grows upwards on the stage. Characters rise by 10, so rows that touched would collide during a hop; I put a gap of 10 between them. For the long example the first row sits at y 40 and the second at y 0 with x (924 - 176) / 2 = 374. The block is 70 high and the background 84. With one row there is no gap, x is 0, and width and height come out as the same character sum and last-character height as today.

A test should pin down the single-row case first: same block size and a background 20 wider and 14 taller. Then a tip at the limit and one character past it, "ab\ncd" with its delays, "a\r\n\r\nb" giving two rows, and "\n" leaving the stage without a toast. A message with enough rows to exceed the screen height is still not handled, but that takes far more text than a tip should carry.

@@ -1,8 +1,9 @@
 /*
  * Shows a message at the design-size screen centre, with its characters hopping one after another
  * in a repeating wave. show first removes what the singleton last displayed. It then puts each
- * character in its own group inside a horizontal row. The background image and the row are added
- * to the current screen's main stage as separate actors.
+ * character in its own group inside a horizontal row, opening a new row at a line break or when
+ * the current row is full, and stacks the rows in one block. The background image and the block
+ * are added to the current screen's main stage as separate actors.
  */
 package com.galdalia.utils.debug;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.galdalia.entry.GameMain;
 import com.galdalia.helper.JAsset;
 import com.galdalia.screen.FatherScreen;
@@ -28,7 +30,12 @@
 
 	private static TipsToast INSTANCE = new TipsToast();
 	
-	private HorizontalGroup currGroup;
+	// How much wider the background is than the text.
+	private static final float BG_PAD = 20;
+	// As high as a hop, so that a hopping character does not run into the row above.
+	private static final float ROW_GAP = 10;
+
+	private Group currGroup;
 	private Image labelBg;
 
 	private boolean isShow;
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * 在屏幕中部显示提示信息，逐字上下跳动
+	 * 在屏幕中部显示提示信息，逐字上下跳动；遇换行符或超出屏宽时另起一行，各行居中
 	 */
 	public void show(String info) {
 		FatherScreen father = GameMain.screen();
@@ -56,37 +63,63 @@
 			labelBg.remove();
 			labelBg = null;
 		}
-		// Null or empty text only clears the previous toast.
-		if (null == info || info.equals("")) {
+		// Line breaks only split rows, so they do not count as hopping characters.
+		int len = null == info ? 0 : info.replaceAll("[\r\n]", "").length();
+		// Null, empty or break-only text only clears the previous toast.
+		if (len == 0) {
 			isShow = false;
 			return;
 		}
-		currGroup = new HorizontalGroup();
+		currGroup = new Group();
 		currGroup.setTouchable(Touchable.disabled);
 		float width = 0;
-		Group tem = null;
-		int len = info.length();
-		for (int i = 0; i < len; i++) {
-			tem = new Group();
-			TTFLabel label = new TTFLabel(String.valueOf( info.charAt(i)), new TTFLabelStyle(22, Color.valueOf("ecffbd")));
+		// The widest row whose background still fits the screen.
+		float maxWidth = Gdx.designWidth - BG_PAD;
+		Array<HorizontalGroup> rows = new Array<HorizontalGroup>();
+		HorizontalGroup row = null;
+		// i numbers the hopping characters across all rows, so the wave runs on from row to row.
+		int i = 0;
+		for (char c : info.toCharArray()) {
+			if (c == '\n' || c == '\r') {
+				// The next character opens a new row, so a run of breaks leaves no empty rows.
+				row = null;
+				continue;
+			}
+			Group tem = new Group();
+			TTFLabel label = new TTFLabel(String.valueOf(c), new TTFLabelStyle(22, Color.valueOf("ecffbd")));
 			tem.addActor(label);
 			// Every character's cycle lasts len + 1 seconds (i + 1 + len - i), so the characters
 			// stay in step. For "abc", hops start at 0, 1 and 2 s and repeat every 4 s, each
 			// rising 10 and falling back over 1 s.
 			tem.addAction(forever(sequence(delay(i), moveBy(0, 10, 0.5f), moveBy(0, -10, 0.5f), delay(len - i))));
 			tem.setSize(label.getWidth(), label.getHeight());
+			if (row == null || row.getWidth() + tem.getWidth() > maxWidth) {
+				row = new HorizontalGroup();
+				rows.add(row);
+				currGroup.addActor(row);
+			}
 			// The row's width is the sum of the character widths; its height is taken from the
 			// last character.
-			width += tem.getWidth();
-			tem.addTo(currGroup);
+			row.setSize(row.getWidth() + tem.getWidth(), tem.getHeight());
+			width = Math.max(width, row.getWidth());
+			tem.addTo(row);
+			i++;
 		}
-		if (tem != null)
-			currGroup.setSize(width, tem.getHeight());
+		// Stack upwards from the last row, each row centred across the widest one.
+		float height = 0;
+		for (int r = rows.size - 1; r >= 0; r--) {
+			if (height > 0)
+				height += ROW_GAP;
+			row = rows.get(r);
+			row.setPosition((width - row.getWidth()) / 2, height);
+			height += row.getHeight();
+		}
+		currGroup.setSize(width, height);
 		
-		// The background is a stage sibling, not a child of the row, so it is positioned on its
+		// The background is a stage sibling, not a child of the block, so it is positioned on its
 		// own at the same centre, 20 wider and 14 taller.
 		labelBg = new Image(JAsset.getInstance().getTexture("common/passObtinBg.png"));
-		labelBg.setSize(currGroup.getWidth() + 20, currGroup.getHeight() + 14).setPosition(Gdx.designWidth/2, Gdx.designHeight/2, Align.center);
+		labelBg.setSize(currGroup.getWidth() + BG_PAD, currGroup.getHeight() + 14).setPosition(Gdx.designWidth/2, Gdx.designHeight/2, Align.center);
 		father.mainStage.addActor(labelBg);
 		currGroup.setPosition(Gdx.designWidth/2, Gdx.designHeight/2, Align.center);
 		father.mainStage.addActor(currGroup);
